The settings screen does all its disk work on the main thread. Opening it walks the temp audio folder and the app cache folder recursively to count their size. Tapping "清除缓存" deletes both trees and counts them again, all inside the click handler. With a large recording cache, the screen can stall on open and freeze while clearing. Repeated taps just queue more full passes.

Counting and clearing should happen in the background. The screen should open at once with a placeholder in the cache row, then show the real size when it is known. While a clear is running, further taps on that row should do nothing. Results that arrive after the screen is gone should not touch it.

Today the cache row's text is computed in onCreate before the adapter is attached. The assignment `settingAdapter.cacheStr = FileUtils.getFileSizeString(cacheSize())` runs on the main thread. `cacheSize` calls the recursive `size` helper on the temp audio directory and on `getCacheDir()`, so the screen cannot draw until every file under both trees has been listed and measured. The click branch for position 1 has the same shape. It calls `clear` on both folders, which recurses and deletes child by child, then runs `cacheSize` again, then calls `notifyItemChanged(1)` and shows the toast. All of that happens inside `onClickItem`, on the UI thread.

The cause is that the file does filesystem work inline wherever it needs a result. The folder that can grow is the temp audio folder, since a voice app probably keeps recordings there. Listing and deleting many files there can take long enough to drop frames or, at worst, trigger an ANR. Nothing else in the screen needs to wait for those numbers. Row 0 and the logout row work without them, so there is no reason for the rest of the screen to be held up.

My plan is to give the activity one single-thread `ExecutorService`. The counting and the clearing both run as tasks on it, and each task posts its result back with `runOnUiThread`. I prefer a single thread over a new `Thread` per action, or a cached pool, because the order matters. If the user taps "清除缓存" before the first count finishes, the clear task queues behind the count. The count's result is posted first and the clear's result second. The main looper delivers posts in order, so the row ends on the post-clear size. With two independent threads, a slow initial count could finish after the clear and show a stale, larger size.

In onCreate, the cache row starts with the placeholder "计算中…" instead of a real size. After `recyclerView.setAdapter(settingAdapter)`, a new `refreshCacheSize` method submits the count. When the count is done, a small `showCacheSize` helper writes `getFileSizeString(size)` into `cacheStr` and calls `notifyItemChanged(1)`, the same pair of calls the click branch makes today. The old comment says the size is set before attaching so the first bind shows it. That comment would become false, so it is replaced by one that explains the placeholder.

Position 1 now calls a `clearCache` method. It checks a `clearing` flag, sets it, and submits one task. The task clears the temp audio folder and then the cache folder, in the current order, and counts again afterwards. The existing comment about counting again, so undeletable files still show in the size, moves into that task with the code it describes. On the UI thread the task resets `clearing`, updates the row and shows "清除成功" as before. The flag is read and written only on the main thread: in the click handler and in the posted runnable. It therefore needs no synchronisation.

I use anonymous `Runnable` classes rather than lambdas. The file already writes its callbacks, `ItemClickCallback` and `ResponseListener`, as anonymous classes, and I do not want to rely on a language level that this module may not enable. The local `size` values handed to the inner runnables are `final`, which keeps this valid on older Java levels too.

Leaving the screen needs care. In `onDestroy` I call `diskExecutor.shutdown()` after `super.onDestroy()`. I use `shutdown` rather than `shutdownNow`: file deletion does not respond to interruption anyway, and a clear the user asked for should finish. Tasks already submitted run to the end. `showCacheSize` checks `isDestroyed()` first, so a result that lands after destruction does not touch the adapter. The toast still appears in that case, because the cache really was cleared. `ToastUtil` probably uses the application context, which is how the logout path already uses it right before `finish()`.

There are a few other edge cases. A tap on row 1 during the initial count is allowed, because `clearing` is still false. It simply queues behind the count, as described above. A second tap while a clear is pending or running returns at once. Today that second tap would block again and run another full pass after the first. Row 0 and the logout row do not depend on the executor and behave exactly as now. `getCacheDir()` is safe to call from a worker thread. `FileUtils.getTempAudioStorageDirectory()` probably just builds a path, but whether it touches anything thread-bound still has to be checked.

Consider an example. Say the cache holds files of 10 and 20 bytes plus a subfolder with a 5-byte file, which the `size` comment counts as 35. Under the present lines, onCreate blocks while all three files are measured, and row 1's first bind shows `getFileSizeString(35)`. Under the new lines, the first bind shows "计算中…". Shortly after, the posted result replaces it with `getFileSizeString(35)` and only row 1 is rebound.

Now say a clear runs and the 5-byte file cannot be deleted. Today the click handler blocks, recounts, shows the size string for 5 and toasts "清除成功". With the change, the tap returns immediately and further taps on row 1 are ignored. When the worker finishes, the row shows the size string for 5 and the same toast appears. The visible end state is identical; only the thread doing the work differs.

One outward difference is that the cache row no longer has its final text at first bind. A test that reads the row's text right after launch would now see the placeholder until the main looper runs the posted update. Tests of this screen probably have to drain the executor and the looper before checking the size text. A test should pin down the points that matter here. Row 1 starts with the placeholder and later shows the computed size. A clear leaves the recount, not the pre-clear size, in the row. A second tap while `clearing` is set does not schedule a second pass. Nothing touches the adapter after destruction.

I also add a short comment on `cacheSize` saying it walks both trees and runs only on the executor. That way nobody reintroduces a main-thread call later. The recursive `size` and `clear` helpers keep their logic; they simply run on the worker thread now.

The imports for `ExecutorService` and `Executors` come from `java.util.concurrent`, which is standard library. No new dependency is needed. The logout flow, the menu selection by user id and the toast texts stay as they are. The change stays within the cache row's behaviour and the lifecycle hook that the executor needs.

@@ -28,12 +28,18 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置：权限设置、清除缓存（临时音频与应用缓存）、退出登录（已登录时）
  */
 public class SettingActivity extends BaseActivity {
     private SettingAdapter settingAdapter;
+    // 统计与清理都会递归遍历磁盘，放在单线程里按提交顺序执行，避免阻塞主线程
+    private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
+    // 清理进行中时忽略重复点击，只在主线程读写
+    private boolean clearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,29 +53,79 @@
         RecyclerView recyclerView = findViewById(R.id.setting_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         settingAdapter = new SettingAdapter(this, menus);
-        // Set before the adapter is attached so row 1 shows the size on its first bind.
-        settingAdapter.cacheStr = FileUtils.getFileSizeString(cacheSize());
+        // Row 1 shows a placeholder on its first bind; the real size is counted off the main
+        // thread once the adapter is attached.
+        settingAdapter.cacheStr = "计算中…";
         settingAdapter.itemClickCallback = new ItemClickCallback() {
             @Override
             public void onClickItem(int position) {
                 if (position == 0) {
                     startActivity(new Intent(SettingActivity.this, PermisionActivity.class));
                 } else if (position == 1) {
-                    clear(new File(FileUtils.getTempAudioStorageDirectory()));
-                    clear(getCacheDir());
-                    // Counted again after clearing, so files that could not be deleted still show
-                    // in the size.
-                    settingAdapter.cacheStr = FileUtils.getFileSizeString(cacheSize());
-                    settingAdapter.notifyItemChanged(1);
-                    ToastUtil.showToast("清除成功");
+                    clearCache();
                 } else {
                     logout();
                 }
             }
         };
         recyclerView.setAdapter(settingAdapter);
+        refreshCacheSize();
     }
 
+    /**
+     * 在后台统计缓存大小，统计完成后刷新第 1 行
+     */
+    private void refreshCacheSize() {
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = cacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 在后台清空临时音频与应用缓存，完成后重新显示大小并提示
+     */
+    private void clearCache() {
+        if (clearing) return;
+        clearing = true;
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                clear(new File(FileUtils.getTempAudioStorageDirectory()));
+                clear(getCacheDir());
+                // Counted again after clearing, so files that could not be deleted still show
+                // in the size.
+                final long size = cacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        showCacheSize(size);
+                        ToastUtil.showToast("清除成功");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 界面已销毁时丢弃结果，不再刷新列表
+     */
+    private void showCacheSize(long size) {
+        if (isDestroyed()) return;
+        settingAdapter.cacheStr = FileUtils.getFileSizeString(size);
+        settingAdapter.notifyItemChanged(1);
+    }
+
+    // Walks both folders recursively; only called on diskExecutor.
     private long cacheSize() {
         return size(new File(FileUtils.getTempAudioStorageDirectory())) + size(getCacheDir());
     }
@@ -132,4 +188,11 @@
             httpRequest.addToRequestQueue(request);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // 已提交的统计或清理仍会执行完，只是结果不再刷新界面
+        diskExecutor.shutdown();
+    }
 }
